Rebuilding the MQTT connection from the session can leave the app worse off than before. The broker address is put together after the existing client has already been cleared and the new listener installed. If Paho rejects the resulting server URI, the rejection is not an MqttException. It escapes the coroutine, and the old connection is already gone. Hosts given as IPv6 literals are always rejected because they are not bracketed, and stray whitespace around the host breaks the address too.

The wanted behaviour: build and check the whole configuration first. Bracket IPv6 hosts and trim the host. If the address is still unusable, log it and finish normally without touching the current client.

Today invokeSuspend calls mqttManager.clearClient() and sets connectionListener before it does anything with the options. It then stores a fresh MqttConnectOptions in mqttManager.mqttOptions and fills it step by step. The server URI comes from scheme, "://", host, ":" and port, and is passed to setServerURIs as a one-element array. The only catch is for MqttException. Paho validates each server URI inside setServerURIs and, as far as I know, throws IllegalArgumentException when it does not like one. That exception passes straight through the catch block.

The ordering makes this worse. By the time setServerURIs runs, the previous client is cleared, the listener is replaced and mqttOptions already points at a half-filled object. A bad address therefore tears down a working connection and then throws. When the body runs under viewModelScope.launch, which is how one of the callers starts it, the exception becomes an uncaught coroutine failure. The other caller invokes invokeSuspend directly from the view model, so the exception lands in the view model instead. Neither outcome matches the header comment's promise that the coroutine finishes with Unit whether or not the connection succeeds.

The most likely way to get a rejected address is an IPv6 literal host. Take scheme tcp, port 1883 and a host made of hex groups separated by colons. The current lines produce tcp:// followed by those colon groups, then ":1883". The URI parser cannot tell where the host ends and the port begins, so validation fails every time. A host read with a trailing space fails the same way. In both cases a user who only changed the broker setting would see a crash and lose the connection they had.

My approach is to build the complete MqttConnectOptions in a local helper before touching the manager at all. The helper sets the user name, password, server URI, clean session and automatic reconnect on a local object and returns it. If setServerURIs throws IllegalArgumentException, the helper prints the rejected URI and the message and returns null. invokeSuspend returns Unit.INSTANCE in that case. Only when the options come back complete does it call clearClient, install the handler, assign mqttOptions and call connect, in that order. The order among those four calls matches today. The existing comment about connect reading the fields written before it stays true, so I keep it.

The URI goes through a second small helper. It takes String.valueOf of the host and trims it. If the result contains a colon and does not already start with an opening bracket, it wraps it in brackets. It then joins scheme, "://", the host, ":" and the port exactly as before. For an ordinary host name without surrounding whitespace the string is character for character what StringBuilder.append produced today, because append on an object already goes through String.valueOf. Nothing about the address format the broker sees changes for existing setups. The IPv6 example becomes tcp://[groups]:1883, which the URI parser accepts with the port read correctly.

I considered keeping the current order and just adding IllegalArgumentException to the catch. That stops the crash, but the app still ends up with no client, a new listener and an options object missing its server URIs. That is a silent disconnect that automatic reconnect cannot recover from, because the client it would reconnect is gone. I also considered validating the string with java.net.URI before building anything. That would copy Paho's rules only approximately, so a URI could pass my check and still fail in setServerURIs. Calling setServerURIs on a local options object uses the real validation and costs nothing extra.

Building locally also removes the three repeated null checks on mqttManager.mqttOptions, each of which called throwUninitializedPropertyAccessException. They only existed because every setter re-read the field after it had just been assigned. With a local variable there is no field to re-read, so nothing can be uninitialised at that point. The user name rule stays the same: the letter u followed by getUserId, so user id 42 still gives u42. The password is still copied with toCharArray and the existing checkNotNullExpressionValue call. Clean session stays off and automatic reconnect stays on.

Some edge cases remain. A host that is already bracketed is left alone, so nobody has to change a stored value. A host that is null still becomes the text null through String.valueOf, as today. That is a valid host name to the parser, so the connection attempt proceeds and fails later inside connect, the same as now. An unknown scheme is probably rejected by setServerURIs as well, and it now takes the same logged, non-destructive path. getUserId and getPassword now run before clearClient rather than after it. If either ever threw, the old client would survive, which is the better outcome anyway. MqttException from clearClient or connect is still printed and swallowed by the unchanged catch.

The header comment also has to change. It currently says the coroutine clears the client first and then fills the options. I will rewrite it to say that the options are built and checked first, and that a rejected broker address leaves the existing client and listener untouched. It should also mention the IPv6 bracketing and the trimming, because those change which configurations can connect at all.

Callers keep the same surface. The constructor, create, invoke and invokeSuspend keep their signatures, and invokeSuspend still returns Unit.INSTANCE on every path. Both call sites construct the coroutine with the view model and a null continuation and call invokeSuspend with Unit, and that still compiles and behaves the same for valid addresses. The only difference callers can observe is that an invalid address no longer throws out of invokeSuspend and no longer clears the current client.

A test should pin down several things. A plain host name with a numeric port yields the same URI string as before. An IPv6 host gets brackets exactly once, and an already bracketed one is not doubled. Surrounding whitespace is trimmed. With a scheme or host that setServerURIs rejects, invokeSuspend returns Unit, clearClient is never called, and connectionListener and mqttOptions keep their previous values. With a valid configuration, the options handed to connect carry u plus the user id, the session password, clean session false and automatic reconnect true.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that rebuilds the view model's MQTT connection from the current
- * session. It clears the manager's previous client and installs a MessageReceivedHandler bound to
- * the same view model as the connection listener. It then fills a fresh MqttConnectOptions with
- * the SessionManager's credentials and a single server URI, and calls connect last so that connect
- * reads the new settings. MqttException is printed and swallowed, so the coroutine finishes with
- * Unit whether or not the connection succeeds.
+ * session. It first builds a fresh MqttConnectOptions with the SessionManager's credentials and a
+ * single server URI; the host is trimmed and IPv6 literals are wrapped in brackets. If Paho rejects
+ * that URI, the problem is printed and the manager's existing client and listener are left as they
+ * are. Otherwise it clears the manager's previous client, installs a MessageReceivedHandler bound
+ * to the same view model as the connection listener, stores the options and calls connect last so
+ * that connect reads the new settings. MqttException is printed and swallowed, so the coroutine
+ * finishes with Unit whether or not the connection succeeds.
  */
 package app.mqtt;
 
@@ -56,52 +58,63 @@
         SessionManager sessionManager = mqttManager.sessionManager;
         try {
             System.out.println("Init managed client called.");
+            // The options are built and checked before anything on the manager changes, so a
+            // broker address that Paho rejects leaves the current client and listener in place.
+            MqttConnectOptions mqttConnectOptions = buildOptions(mqttManager, sessionManager);
+            if (mqttConnectOptions == null) {
+                return Unit.INSTANCE;
+            }
             // Called before the listener and options are replaced; connect, the last step, reads
             // the fields written in between.
             mqttManager.clearClient();
             mqttManager.connectionListener = handler;
-            MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
             mqttManager.mqttOptions = mqttConnectOptions;
-            StringBuilder sb = new StringBuilder();
-            // The user name is the letter u followed by the session's user id, e.g. user id 42
-            // gives u42.
-            sb.append("u");
-            sb.append(sessionManager.getUserId());
-            mqttConnectOptions.setUserName(sb.toString());
-            MqttConnectOptions mqttConnectOptions2 = mqttManager.mqttOptions;
-            if (mqttConnectOptions2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mqttOptions");
-                throw null;
-            }
-            char[] password = sessionManager.getPassword().toCharArray();
-            Intrinsics.checkNotNullExpressionValue(password, "toCharArray(...)");
-            mqttConnectOptions2.setPassword(password);
-            MqttConnectOptions mqttConnectOptions3 = mqttManager.mqttOptions;
-            if (mqttConnectOptions3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mqttOptions");
-                throw null;
-            }
-            String[] strArr = new String[1];
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(mqttManager.scheme + "://");
-            sb2.append(mqttManager.host);
-            sb2.append(":");
-            sb2.append(mqttManager.port);
-            strArr[0] = sb2.toString();
-            mqttConnectOptions3.setServerURIs(strArr);
-            MqttConnectOptions mqttConnectOptions4 = mqttManager.mqttOptions;
-            if (mqttConnectOptions4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mqttOptions");
-                throw null;
-            }
-            // With clean session off, the broker keeps this client's session across connections,
-            // and Paho's automatic reconnect retries after a lost connection.
-            mqttConnectOptions4.setCleanSession(false);
-            mqttConnectOptions4.setAutomaticReconnect(true);
             mqttManager.connect();
         } catch (MqttException e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    private static MqttConnectOptions buildOptions(MqttManager mqttManager, SessionManager sessionManager) {
+        MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
+        StringBuilder sb = new StringBuilder();
+        // The user name is the letter u followed by the session's user id, e.g. user id 42
+        // gives u42.
+        sb.append("u");
+        sb.append(sessionManager.getUserId());
+        mqttConnectOptions.setUserName(sb.toString());
+        char[] password = sessionManager.getPassword().toCharArray();
+        Intrinsics.checkNotNullExpressionValue(password, "toCharArray(...)");
+        mqttConnectOptions.setPassword(password);
+        String serverUri = buildServerUri(mqttManager);
+        try {
+            // Paho validates every server URI here and rejects a malformed one with
+            // IllegalArgumentException rather than MqttException.
+            mqttConnectOptions.setServerURIs(new String[]{serverUri});
+        } catch (IllegalArgumentException e) {
+            System.out.println("Rejected MQTT server URI " + serverUri + ": " + e.getMessage());
+            return null;
+        }
+        // With clean session off, the broker keeps this client's session across connections,
+        // and Paho's automatic reconnect retries after a lost connection.
+        mqttConnectOptions.setCleanSession(false);
+        mqttConnectOptions.setAutomaticReconnect(true);
+        return mqttConnectOptions;
+    }
+
+    private static String buildServerUri(MqttManager mqttManager) {
+        // Surrounding whitespace is dropped, and an IPv6 literal is bracketed so that its colons
+        // are not read as the port separator; an already bracketed host is kept as it is.
+        String host = String.valueOf(mqttManager.host).trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(mqttManager.scheme + "://");
+        sb.append(host);
+        sb.append(":");
+        sb.append(mqttManager.port);
+        return sb.toString();
+    }
 }
